The preset error screens (no internet, object not found, nearby connection error) can only ever offer one button. Whatever title and id a caller passes becomes the single primary action, and attaching another action afterwards throws the first one away. An error screen therefore cannot offer "retry" together with a way out or an alternative.

Callers should be able to give any preset further actions with their own styles, shown after the primary one, or even without a primary one. Building such an action should need only a title, an id and a style. Existing calls must give the same result as today.

Each of the three factories builds a GenericUIData from title, message and image, then hands actionTitle and actionId to withAction. That function maps a non-null title to a PartnerActions holding exactly one IntentAction with Style.PRIMARY, and a null title to null. The model already holds its actions as a collection, but the only path the presets use never puts more than one element in it.

The limit is worse than a missing parameter, because withAction replaces instead of extending. Calling objectNotFoundError() gives one action titled with R.string.action_retry and carrying the RETRY id. Calling withAction on that result with a close title and a close id gives one action again, the close one, and the retry is gone. A caller who wants both has to use copy and construct the IntentAction by hand, including the four trailing nulls that withAction passes today.

This matters because these objects are what error screens are built from. FullScreenError in the shared flows holds one as errorUI and is a step typed on PartnerAction, and ErrorScreen in the ticketing flow holds one as uiScreenData. A user stuck on a failing retry is a plausible case for a second choice, and the presets should be able to express it.

I want each factory to take an additionalActions list that defaults to empty and comes last in the signature. Being last with a default, it leaves every existing Kotlin call valid, whether the arguments are positional or named. A Java caller that invokes a factory with all five arguments would need a sixth. I consider such a caller unlikely, but it still has to be checked.

A second title and id pair, mirroring actionTitle and actionId, is the obvious alternative. I decide against it because it stops at two actions, and it would need a style for the second one that I would have to pick on the caller's behalf. A list of PartnerAction leaves the style to the caller and also accepts kinds of action other than IntentAction. To keep that list cheap to fill, the companion gets titledAction, which takes a title, an id and a style and supplies the four nulls itself.

Changing withAction so that it appends is the other option, and it would be wrong. Its comment promises that it replaces the actions, and that a null text clears them, so callers may rely on both. I keep its signature and meaning and let it delegate to a new withActions with an empty list. The rule for combining the primary action with the others then lives in one function that the factories call too.

The order is fixed: the titled primary action comes first, then the additional ones as given. That is the natural order for display, and it also matters for findActionByStyle, which the header comment names as the way to pick an action out. If a caller adds another action that is also styled PRIMARY, the titled one stays ahead of it and is the one found. I state this in the comment on withActions, because otherwise nobody would know which of the two wins.

The null title needs care, since noInternetError defaults to it. With a null title and no additional actions, the result must still have actions equal to null and not an empty PartnerActions, because consumers may well treat null as "no buttons". With a null title and one additional action, the result holds just that action and no RETRY, which suits an offline screen that only offers a way out. The existing comments say that a null actionTitle leaves no actions, so they have to be reworded for the case where additional ones are passed.

In concrete terms, nearbyConnectionError() gives one primary RETRY action titled with R.string.action_try_again, both today and afterwards. Passing it a single titledAction for closing gives two actions, the retry first and the close second, a result the factory cannot produce today. noInternetError() stays at null, while noInternetError with that same close action gives a list of one.

The constructor properties of GenericUIData do not change, so the JSON keys and the parcelled fields stay as they are. What I cannot settle from here is whether every screen draws more than one action from this collection. It probably does, since the type is a collection and the payload can come from JSON, but the error screens are worth checking before a caller relies on a second button.

A test should pin down that each factory called with its defaults yields the same actions as before: null for noInternetError, and one primary RETRY for the other two. It should also cover a title together with two additional actions, asserting the exact order, and a null title with one additional action. Two last cases are that withAction still drops whatever was there, and that withActions with a null title and an empty list gives null and not an empty collection.

@@ -2,8 +2,9 @@
  * Describes a generic screen payload (page title, title, message, image, an inline action and a
  * list of actions) that is read from JSON with snake_case keys and passed between Android
  * components as a Parcelable. The companion's factories build preset error screens from resource
- * strings and drawables. Each factory passes its action title and id to withAction, which turns a
- * title into a single primary action. Callers can then pick an action out with findActionByStyle.
+ * strings and drawables. Each factory passes its action title and id to withActions, which turns a
+ * title into the primary action and puts any additional actions after it. Additional actions are
+ * easiest to build with titledAction. Callers can then pick an action out with findActionByStyle.
  */
 package at.mobility.core.network.data
 
@@ -52,21 +53,24 @@
         }
 
         /**
-         * In each factory any default can be overridden, and passing a null actionTitle leaves the
-         * result with no actions.
+         * In each factory any default can be overridden. The action titled actionTitle comes first
+         * and the additionalActions follow in the order given. Passing a null actionTitle leaves
+         * out the primary action, so the result has no actions if additionalActions is empty too.
          */
         companion object {
                 /**
                  * ActionTitle defaults to null here, so by default this screen carries no action
-                 * even though actionId is RETRY.
+                 * even though actionId is RETRY. Given only additionalActions, it carries just those.
                  */
                 fun noInternetError(
                         image: UIImage? = R.drawable.artwork_no_internet.toUIImage(),
                         title: UIText? = R.string.error_no_internet_title.toUIText(),
                         message: UIText? = R.string.error_no_internet.toUIText(),
                         actionTitle: UIText? = null,
-                        actionId: ActionId = ActionId.RETRY
-                ): GenericUIData = GenericUIData(title = title, message = message, image = image).withAction(actionTitle, actionId)
+                        actionId: ActionId = ActionId.RETRY,
+                        additionalActions: List<PartnerAction> = emptyList()
+                ): GenericUIData = GenericUIData(title = title, message = message, image = image)
+                        .withActions(actionTitle, actionId, additionalActions)
 
                 /**
                  * Unlike noInternetError, this defaults to a retry title, so it gets one primary
@@ -78,8 +82,9 @@
                         message: UIText? = R.string.error_object_not_found_description.toUIText(),
                         actionTitle: UIText? = R.string.action_retry.toUIText(),
                         actionId: ActionId = ActionId.RETRY,
-
-                        ) = GenericUIData(title = title, message = message, image = image).withAction(actionTitle, actionId)
+                        additionalActions: List<PartnerAction> = emptyList()
+                ) = GenericUIData(title = title, message = message, image = image)
+                        .withActions(actionTitle, actionId, additionalActions)
 
                 /**
                  * Also defaults to one primary RETRY action, but titled with the try-again string.
@@ -89,11 +94,36 @@
                         title: UIText? = R.string.nearby_root_error_title.toUIText(),
                         message: UIText? = R.string.nearby_root_error_message.toUIText(),
                         actionTitle: UIText? = R.string.action_try_again.toUIText(),
-                        actionId: ActionId = ActionId.RETRY
-                ) = GenericUIData(title = title, message = message, image = image).withAction(actionTitle, actionId)
+                        actionId: ActionId = ActionId.RETRY,
+                        additionalActions: List<PartnerAction> = emptyList()
+                ) = GenericUIData(title = title, message = message, image = image)
+                        .withActions(actionTitle, actionId, additionalActions)
+
+                /**
+                 * Builds an action from just a title, an id and a style, for example to pass it in
+                 * the additionalActions of a factory.
+                 */
+                fun titledAction(text: UIText, actionId: ActionId, style: Style): PartnerAction =
+                        IntentAction(actionId.value, text, style, null, null, null, null)
         }
 
         // Replaces the actions with a single primary action titled [text], or clears them when [text] is null.
         fun withAction(text: UIText?, actionId: ActionId) =
-                copy(actions = text?.let { PartnerActions(listOf(IntentAction(actionId.value, text, Style.PRIMARY, null, null, null, null))) })
+                withActions(text, actionId, emptyList())
+
+        /**
+         * Replaces the actions with a primary action titled [text], followed by [additionalActions]
+         * in the order given. A null [text] leaves out the primary action, and actions becomes null
+         * when nothing remains. Because the titled action comes first, findActionByStyle prefers it
+         * over an additional action that is also styled PRIMARY.
+         */
+        fun withActions(
+                text: UIText?,
+                actionId: ActionId,
+                additionalActions: List<PartnerAction>
+        ): GenericUIData {
+                val primaryAction = text?.let { titledAction(it, actionId, Style.PRIMARY) }
+                val allActions = listOfNotNull(primaryAction) + additionalActions
+                return copy(actions = if (allActions.isEmpty()) null else PartnerActions(allActions))
+        }
 }
